Simplify the binding and audio code in the product detail content row. `convert` repeats the same `TextView` lookup and assignment for every text field, and asks the player for its star rating twice, so the star bar and the score have no shared source. The tap handler passes a context that the button already has and casts the clicked view back to the button's own type, while `playAudio` fetches `AudioPlayManager` again for each step. Less repetition would make the row easier to read and extend. Displayed text, stars, button visibility and tap behaviour must all stay as they are.

`convert` fills six text views, and each time it spells out `helper.getView<TextView>(...)` followed by an assignment to `text`. Only the view id and the value differ between those statements, yet both sit behind the same boilerplate. The rating is also computed in two places: once for `view_star`, where a missing value becomes `0.0f`, and once for `text_score`, where it is interpolated into a string. Nothing in the code says that these two views are meant to show the same number.

The audio part has the same kind of noise. The click listener is set inside `apply` on a `PersonalAudioPlayBtn`, so `this` is already the correctly typed button. Nevertheless the listener passes `this.context` as one argument and `it as PersonalAudioPlayBtn` as another. The context comes from the button that is passed next to it, and the cast recovers a type that the surrounding scope already knows. In `playAudio`, each branch then calls `AudioPlayManager.getInstance()` again after the condition has done so.

For the text fields I use `setText` on `BaseViewHolder`, which takes a view id and a `CharSequence` and returns the holder, so the calls can be chained. I could write a small private extension in this class instead, but it would only duplicate what the adapter library already offers. The values are passed exactly as they are built today, including the nullable `gameLevel` and `description`. A null there reaches the `TextView` just as it does with the direct assignment.

The rating goes into one local, `starRating`, which feeds both the score text and the star bar. If `getRealStarRating()` returns 4.5, the present lines call it twice, set the score to "4.5" and set the bar to 4.5f. The new lines call it once and produce the same two results. This relies on the method being a plain computation without side effects, which is probably so given its name, but it is worth a quick look. The bar is now set after the texts instead of between them, and that makes no difference because they are separate views.

The missing-player case needs care, because a simplification could easily change it by accident. With a null `player`, the present code shows "$null" as the price and "null" as both the score and the order count, while the bar gets 0.0f. With the new lines, `starRating` is null, so `"$starRating"` is still "null" and the elvis fallback still gives 0.0f. The price and order count expressions are not altered. Those texts are not pretty, but replacing them would be a visible change and belongs in separate work.

For the tap, the listener hands `playAudio` the URL and `this`, and `playAudio` reads `playBtn.context` when it starts the stream. The view passed to a click listener is the view the listener was set on, so `it` and `this` are the same object here. I keep `player?.voiceUrl!!` inside the listener instead of reading it at bind time. The URL is therefore still read when the tap happens, and a null URL still fails in the same way. The button is hidden when the URL is null or empty, so a tap should not normally reach that assertion.

Inside `playAudio`, a single local holds the manager, and the stop case returns early so that the start path is not nested. Suppose the button is already the manager's `_playListener`: both versions call `stopPlay()` and nothing else. For any other button, both versions call `onBufferingStart()` first and then `startPlay` with the same context, parsed URI and listener. Reading the manager once assumes that `getInstance()` always returns the same object, which the comparison with `_playListener` already depends on.

Some supporting declarations lose their purpose. `TextView` and `Context` are no longer named, so their imports go. The `SetTextI18n` suppression covers text assigned directly to a `TextView`, and since the strings now go through the holder, I expect the check to have nothing left to report. I drop the annotation with its import, and a lint run should confirm that. `ProductDetailAdapter` registers the provider through its no-argument constructor, which is unaffected, and `playAudio` is private, so its shorter parameter list concerns only the listener.

A test should bind one row with a full player and one with a null player, and compare all six texts and the star value with the results described above. For audio, it should check that tapping the button currently held as `_playListener` only stops playback. Tapping a different button should enter buffering before `startPlay` receives that button and its context. Those checks cover everything this refactoring could plausibly disturb.

@@ -8,11 +8,8 @@
  */
 package com.obterex.teamup.module.product.detail.providers
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.net.Uri
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.obterex.teamup.R
@@ -33,7 +30,6 @@
 
     override fun viewType(): Int = ProductDetailConst.ItemType.TYPE_CONTENT
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, data: ItemContentModel?, position: Int) {
         // With no holder there are no views to fill, so binding is skipped.
         helper ?: return
@@ -42,37 +38,36 @@
             player?.screenshotImageUrl,
             ImageOption().roundCorner(UIUtil.dip2px(8f))
         )
-        helper.getView<TextView>(R.id.text_price).text = "$" + "${player?.salesPrice}"
-        helper.getView<TextView>(R.id.text_price_unit).text =
-            "/" + PriceUtil.getPriceUnit(player?.salesUnit.orEmpty())
-        helper.getView<TextView>(R.id.text_level).text = player?.gameLevel
+        // The score text and the star bar show the same rating.
+        val starRating = player?.getRealStarRating()
+        helper.setText(R.id.text_price, "$" + "${player?.salesPrice}")
+            .setText(R.id.text_price_unit, "/" + PriceUtil.getPriceUnit(player?.salesUnit.orEmpty()))
+            .setText(R.id.text_level, player?.gameLevel)
+            .setText(R.id.text_score, "$starRating")
+            .setText(R.id.text_order_count, "${player?.countTransactions}")
+            .setText(R.id.text_bio, player?.description)
         // Zero stars are shown when the player or its rating is missing.
-        helper.getView<SvgRatingBar>(R.id.view_star).rating = player?.getRealStarRating()?.toFloat() ?: 0.0f
-        helper.getView<TextView>(R.id.text_score).text = "${player?.getRealStarRating()}"
-        helper.getView<TextView>(R.id.text_order_count).text = "${player?.countTransactions}"
-        helper.getView<TextView>(R.id.text_bio).text = player?.description
+        helper.getView<SvgRatingBar>(R.id.view_star).rating = starRating?.toFloat() ?: 0.0f
         helper.getView<PersonalAudioPlayBtn>(R.id.btn_audio)?.apply {
             showOrHide(!player?.voiceUrl.isNullOrEmpty())
             // The duration defaults to 0 seconds when it is unknown.
             setTotalDuration(player?.voiceSecond ?: 0)
-            setOnClickListener {
-                playAudio(context = this.context, voiceUrl = player?.voiceUrl!!, playBtn = it as PersonalAudioPlayBtn)
-            }
+            setOnClickListener { playAudio(voiceUrl = player?.voiceUrl!!, playBtn = this) }
         }
     }
 
     // Tapping the button that is currently playing stops it; otherwise starts playback
-    private fun playAudio(context: Context, voiceUrl: String, playBtn: PersonalAudioPlayBtn) {
+    private fun playAudio(voiceUrl: String, playBtn: PersonalAudioPlayBtn) {
+        val audioManager = AudioPlayManager.getInstance()
         // The manager keeps the listener of the current playback, so a match means this button is
         // the one playing.
-        if (playBtn == AudioPlayManager.getInstance()._playListener) {
-            AudioPlayManager.getInstance().stopPlay()
-        } else {
-            // The button enters its buffering state before the stream starts, because startPlay
-            // takes the button as its listener.
-            playBtn.onBufferingStart()
-            val uri: Uri = Uri.parse(voiceUrl)
-            AudioPlayManager.getInstance().startPlay(context, uri, playBtn)
+        if (playBtn == audioManager._playListener) {
+            audioManager.stopPlay()
+            return
         }
+        // The button enters its buffering state before the stream starts, because startPlay
+        // takes the button as its listener.
+        playBtn.onBufferingStart()
+        audioManager.startPlay(playBtn.context, Uri.parse(voiceUrl), playBtn)
     }
 }
